A version string with an empty component, such as "10..2.1", is read as if the gap were not there. Later components move up one position, so the string passes for a different, valid version: wrong number, wrong component value, wrong shortened version, and setting a component overwrites its neighbour. A mistyped setting can thus stand for a version nobody wrote.

Such strings, including those with a leading or trailing dot, should count as malformed: number and component value are -1. Shortening a version or setting a component should leave every other component in its place. Well-formed, empty and missing versions must behave as today.

The class comment defines a version as dot-separated numbers whose components are numbered from 1. Position is therefore the meaning of a component: the second number matters because it is second. The code that takes versions apart does not honour that when a component is empty, and three separate places share the weakness: getSignificantVersion, setComponentValue and the private components method.

All three use a StringTokenizer with "." as the delimiter. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end. That suits words in a sentence, but not a positional format. For "10..2.1.0" it hands out four tokens, 10, 2, 1 and 0, and nothing tells the caller that something was absent between the first and the second. A leading or trailing dot vanishes in the same way.

With getSignificantVersion("10..2.1.0", 3), the present loop takes the first three tokens and returns "10.2.1", a perfectly ordinary version that nobody wrote. By the rule in the class comment, three decimal digits for each of six components, that reads as 10002001000000000. With the empty component kept, the same call returns "10..2", which still shows the fault and can be refused when it is turned into a number.

setComponentValue is worse, because it loses data. For setComponentValue("10..2", 2, 5), countTokens gives 2, the parts are "10" and "2", and the 5 lands on the "2", so the result is "10.5". Once the gap counts as a component there are three parts, the 5 fills the empty second one, and the result is "10.5.2". The caller asks for the second component to be set and gets exactly that, with the third untouched.

In components, the same input becomes the array 10, 2, 1, 0 today. There is also an inconsistency: each token is trimmed before Integer.parseInt, so "10. .2" already fails with a NumberFormatException, while "10..2" goes through. Whether a blank sits between the dots should not decide whether a version is valid. If the empty part reaches parseInt, it throws for the empty string too, and the existing catch deals with both cases alike. versionStringToLong and getComponentValue presumably take their numbers from this method, and the comments on both already speak of -1 for input that is not a number, so no new kind of result is needed.

The smallest fix would be a check for ".." and for a dot at either end inside components alone. I decide against it, because it leaves the two string methods shifting components, and the schema upgrade code passes the result of getSignificantVersion straight into versionStringToLong. By then the gap would already be closed and the check would find nothing wrong. The splitting itself has to be right, and it has to be the same in all three places, so I want one private helper that they share.

For the helper I consider String.split. It drops trailing empty strings unless given a negative limit, needs the dot escaped as a pattern, and returns one empty element for an empty string. A small loop over indexOf says what is meant without those traps: count the dots, allocate one more part than that, and cut between them. For a trailing dot the last start equals the length, where substring gives an empty string, so that case needs no special handling. The tokenizer import then has no use left and goes away.

The empty string needs care. Today the tokenizer yields no tokens for it, so getSignificantVersion gives "" and setComponentValue pads from nothing: component 3 set to 5 gives "0.0.5". setComponentValue also turns null into "". The helper therefore returns an array of length zero for an empty string rather than one empty component, and these results stay the same. Missing components before the one being set still become "0", since the padding depends only on the index running past the given parts.

I also have to decide what setComponentValue does with an empty component other than the one it sets. Filling it with 0 would turn a malformed version into a valid one, which is the kind of silent repair I am trying to stop. So it stays empty: setting component 3 of "10..2" to 3 gives "10..3". One consequence is that setComponentValue("10.1.", 4, 5) gives "10.1..5", where it now gives "10.1.0.5". Setting component 3 of that same string still gives "10.1.5", because the value fills the gap.

Callers with proper versions should notice nothing. For a string without empty components, the tokens and the parts are the same in number, order and text, including any blanks around a number. What changes is malformed input, which can now lead to -1 where a plausible number came out before. The upgrade code takes its maximum version from a configuration file, so a typing slip there is the realistic case. How it reacts to -1 still has to be checked, but that value is already the documented answer for a bad version string.

The comments need to keep pace. The class comment should say outright that an empty component, or a dot at the start or end, makes the string not a version. The list of reasons on versionStringToLong should mention the empty component, getComponentValue should say that any bad component yields -1, and the two string methods should state that empty components keep their place.

A test should pin down "10..2.1", ".10.1" and "10.1." as -1 from versionStringToLong, and -1 from getComponentValue for the same strings. It should cover the two worked examples, "10..2" from shortening and "10.5.2" from setting. Beside them belong the cases that must not move: "10.1.2.1.0" shortened to three components gives "10.1.2", a count beyond the last component returns the whole string, and empty and null inputs give what they give now.

@@ -1,6 +1,4 @@
 package oracle.ifs.release;
-
-import java.util.StringTokenizer;
 
 /**
  * The versions of this release: of the beans, of the server, and the range
@@ -9,6 +7,9 @@
  * A version string is dot-separated numbers ("10.1.2.1.0"); its components
  * are numbered from 1. As a number, each of the first six components takes
  * three decimal digits, so versions compare as numbers.
+ * <p>
+ * No component may be empty: "10..2", or a string that begins or ends with
+ * a dot, is not a version.
  */
 public final class Versions
 {
@@ -83,8 +84,8 @@
 
     /**
      * Returns the version as a number, or -1 when the string is not a
-     * version (missing, a non-number component, a component over 999 or
-     * more than six components).
+     * version (missing, an empty or non-number component, a component over
+     * 999 or more than six components).
      */
     public static long versionStringToLong(String version)
     {
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Returns the first <code>count</code> components of the version.
+     * Returns the first <code>count</code> components of the version. An
+     * empty component counts as one and is kept, so that the components
+     * after it do not move up.
      */
     public static String getSignificantVersion(String version, int count)
     {
@@ -119,22 +122,23 @@
         {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(version.trim(), ".");
+        String[] parts = split(version.trim());
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count && st.hasMoreTokens(); i++)
+        for (int i = 0; i < count && i < parts.length; i++)
         {
             if (i > 0)
             {
                 sb.append('.');
             }
-            sb.append(st.nextToken());
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
 
     /**
      * Returns the value of a component (numbered from 1), 0 when the
-     * version has no such component, -1 when it is not a number.
+     * version has no such component, -1 when any component of the version
+     * is empty or not a number.
      */
     public static int getComponentValue(String version, int component)
     {
@@ -152,16 +156,17 @@
 
     /**
      * Returns the version with a component (numbered from 1) set to the
-     * value; missing components before it are set to 0.
+     * value; missing components before it are set to 0. All other components
+     * keep their place, and an empty one among them stays empty.
      */
     public static String setComponentValue(String version, int component, int value)
     {
-        StringTokenizer st = new StringTokenizer(version == null ? "" : version.trim(), ".");
-        int n = Math.max(st.countTokens(), component);
+        String[] given = split(version == null ? "" : version.trim());
+        int n = Math.max(given.length, component);
         String[] parts = new String[n];
         for (int i = 0; i < n; i++)
         {
-            parts[i] = st.hasMoreTokens() ? st.nextToken() : "0";
+            parts[i] = i < given.length ? given[i] : "0";
         }
         parts[component - 1] = String.valueOf(value);
         StringBuffer sb = new StringBuffer();
@@ -176,15 +181,52 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a version at its dots. Empty components are kept, so that each
+     * component stays at its own position; an empty string has none.
+     */
+    private static String[] split(String version)
+    {
+        if (version.length() == 0)
+        {
+            return new String[0];
+        }
+        int n = 1;
+        for (int i = 0; i < version.length(); i++)
+        {
+            if (version.charAt(i) == '.')
+            {
+                n++;
+            }
+        }
+        String[] parts = new String[n];
+        int start = 0;
+        for (int i = 0; i < n; i++)
+        {
+            int end = version.indexOf('.', start);
+            if (end < 0)
+            {
+                end = version.length();
+            }
+            parts[i] = version.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the components as numbers, or null when one of them is empty
+     * or not a number.
+     */
     private static int[] components(String version)
     {
-        StringTokenizer st = new StringTokenizer(version, ".");
-        int[] c = new int[st.countTokens()];
+        String[] parts = split(version);
+        int[] c = new int[parts.length];
         try
         {
             for (int i = 0; i < c.length; i++)
             {
-                c[i] = Integer.parseInt(st.nextToken().trim());
+                c[i] = Integer.parseInt(parts[i].trim());
             }
         }
         catch (NumberFormatException e)
